Cancelling an episode load does not really stop it. Once the subscriber is gone, the remaining assets are still downloaded one after another, the episode is still prepared and its details are still read, which wastes bandwidth and does work for a screen the user has left. If one of those steps then throws, the exception has nobody to receive it and ends up in RxJava's global error handler.

A cancelled load should start no further step, and a failure after cancellation should be dropped quietly. Loads that are not cancelled must report the same progress, result and errors as today.

The work happens in emitEpisode, which runs inside Observable.create. It walks the assets, calls bindResource for each and emits a Downloading fraction, then calls prepareEpisode, reads the details and emits Completed. The only look at emitter.isDisposed comes right before onComplete, after everything expensive is over. RxJava silently ignores onNext on a disposed emitter, so the function gets no sign that its listener has gone. Cancellation is an ordinary path here: one caller adds the result of execute to its view model's disposables, so leaving that screen presumably disposes a load halfway through.

Take three assets and a subscriber that disposes while the first is being bound. Under the present lines, if nothing throws, bindResource still runs for the second and third, prepareEpisode runs, and getEpisodeDetailsSync is read for a Completed value that goes nowhere. With the new lines the first bindResource finishes, the check ahead of the second asset sees the disposal, and the function returns: one binding, no preparation, no details read. I don't try to abort the binding in progress, since nothing here offers a way to do that.

The second half of the problem is failure after disposal. An exception thrown inside the create block is caught by RxJava and handed to the emitter's onError. When the emitter is already disposed, that goes on to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and on Android can bring the app down. Disposal may well cause such a failure itself, because a scheduler can interrupt the worker and a blocking download probably throws on interruption. Checking isDisposed between steps cannot cover this, as the exception comes from within a step that had already begun.

So I wrap the call to emitEpisode and pass any exception to tryOnError. With four assets, a cancellation during the second and a throw from its bindResource, the present lines send the exception to the global handler; the new ones have tryOnError return false and the exception goes no further. If the subscriber is still there, tryOnError delivers the same exception to it. I catch Exception and not Throwable, so an Error keeps taking the route RxJava gives it now. Installing a global handler that swallows undeliverable errors would also silence this, but it would hide unrelated faults elsewhere in the program.

For the stopping part I move the loop into its own function, which answers whether the load is still wanted. A single check at the top of each iteration is not enough: a disposal during the last asset would slip past it and the episode would still be prepared. Returning the disposal state once the loop ends closes that gap, and also handles an empty asset list, where the loop body never runs. Preparation may take a while too, so I look once more after prepareEpisode and skip the details read if the subscriber left meanwhile. In that case the episode has been prepared, and I leave it so, because there is no counterpart here that would undo it.

An uncancelled load keeps its sequence. Four assets still give 0.25, 0.5, 0.75 and 1.0, then Completed, then completion; an empty list still gives only Completed. What does change is that a cancelled load no longer finishes in the background. Whether any screen quietly counts on that still has to be checked, though such a screen would be relying on work it had asked to stop. The comments should state this behaviour, because whoever disposes the stream needs to know it.

Tests should dispose during the first of several bindings and assert that no second binding and no prepareEpisode call follows. Others should dispose during the last binding, dispose during prepareEpisode and check that the details are not read, and throw from bindResource after disposal with an RxJavaPlugins error handler installed that must stay untouched. A throw with a live subscriber must still reach its error callback.

@@ -14,6 +14,9 @@
 /**
  * Passes 1 to the base and overrides buildObservable, while the use cases on this base that
  * override buildMaybe pass 0.
+ *
+ * Disposing the stream cancels the load: the step in progress may still finish, but no later
+ * step is started and an exception thrown after the disposal is dropped.
  */
 class LoadEpisodeUseCase(
     threadExecutor: DispatchingExecutor,
@@ -35,7 +38,14 @@
         val episode = storiesRepository.fetchEpisode(params.episodeId)
         // Load the assets first, then fetch the episode and emit it as completed
         return assetsLoading.andThen(episode).flatMapObservable { assets ->
-            Observable.create<DownloadState> { emitter -> emitEpisode(this, params, assets, emitter) }
+            Observable.create<DownloadState> { emitter ->
+                try {
+                    emitEpisode(this, params, assets, emitter)
+                } catch (e: Exception) {
+                    // Reaches a live subscriber only; after a cancellation the failure is dropped
+                    emitter.tryOnError(e)
+                }
+            }
         }
     }
 
@@ -43,14 +53,17 @@
         /**
          * Downloads each asset, then calls prepareEpisode before reading the details, so Completed
          * carries details read after preparation. It emits one Completed value, then completes
-         * unless already disposed.
+         * unless already disposed. A disposal noticed between the steps ends the load there.
          */
         private fun emitEpisode(useCase: LoadEpisodeUseCase, params: LoadEpisodeParams, assets: List<Asset>, emitter: ObservableEmitter<DownloadState>) {
-            assets.forEachIndexed { index, asset ->
-                useCase.resourceManager.bindResource(asset)
-                emitter.onNext(DownloadState.Downloading((index + 1).toFloat() / assets.size))
+            if (!downloadAssets(useCase, assets, emitter)) {
+                return
             }
             useCase.storiesRepository.prepareEpisode(params.episodeId)
+            // The subscriber may have left during the preparation
+            if (emitter.isDisposed) {
+                return
+            }
             val completed = DownloadState.Completed(useCase.storiesRepository.getEpisodeDetailsSync(params.episodeId))
             emitter.onNext(completed)
             // Complete the stream unless the subscriber has already disposed it
@@ -58,6 +71,21 @@
                 emitter.onComplete()
             }
         }
+
+        /**
+         * Binds the assets in order and emits the progress after each one. Returns false if the
+         * subscriber has disposed the stream by the end; assets not yet started are then skipped.
+         */
+        private fun downloadAssets(useCase: LoadEpisodeUseCase, assets: List<Asset>, emitter: ObservableEmitter<DownloadState>): Boolean {
+            assets.forEachIndexed { index, asset ->
+                if (emitter.isDisposed) {
+                    return false
+                }
+                useCase.resourceManager.bindResource(asset)
+                emitter.onNext(DownloadState.Downloading((index + 1).toFloat() / assets.size))
+            }
+            return !emitter.isDisposed
+        }
     }
 
 }
